Setting a JSON element with an empty path crashes. `setArrayElement` and `setObjectElement` report a path made only of slashes to the error callback, but for an empty string they go on until they throw `NoSuchElementException`. An empty path should be treated like any other unusable path: the callback receives a message saying what is wrong with it, nothing is set, and the state is neither read nor updated. This matters because one blank path should not bring down the caller. Paths that name an element, and the existing messages, must behave as they do today.

Both setters start with `splitPath(path)` and treat only a null result as failure. For an empty string that check is not enough. `splitPath` splits on "/" and keeps the non-empty segments, so "" gives an empty list, and its comment says that this happens without an error. The list is not null, so the setter carries on as if it had a usable path.

The crash comes from what the setters do with that list. They call `segments.dropLast(1)` to get the parent path and `segments.last()` to get the name to set. On an empty list `dropLast(1)` is harmless and returns another empty list, and `resolveElement` probably answers that with the root, because there is nothing to walk. The setter then evaluates `segments.last()` as an argument of `trySetElement`, and Kotlin's `last()` throws `NoSuchElementException` on an empty list. The exception arises before `trySetElement` is entered, so no error handling inside that function can help.

Take `setObjectElement(state, "", 5)` as an example. Today `segments` is `[]`, `state.current()` is read, the parent path is `[]`, and the call ends in `NoSuchElementException` without any message to the callback. With the new code, `splitElementPath("")` gets `[]` from `splitPath`, sends "Malformed path '': path has no segments" to the callback and returns null. The setter returns at once, so `state.current()` is not called and `state.update` is not reached.

For comparison, take `setArrayElement(state, "0/name", "x")`. `segments` is `[0, name]` before and after, the parent path is `[0]`, and "name" is set on element 0. The same array object then goes to `state.update`. The new function only passes a non-empty list through, so this case does not change.

The obvious alternative is to make `splitPath` itself reject an empty path. I decide against that because its comment states the empty list as intended behaviour, and an empty list is a sensible way to name the root when something only needs to be looked up. `splitPath` is also public, so code elsewhere may rely on that result. The real restriction belongs to setting a value: a set needs a parent and a last segment, and the root has neither. I therefore put the rule in a separate private function, `splitElementPath`, that wraps `splitPath`, and I extend the `splitPath` comment to point to it.

An empty path could also be read as a request to replace the whole document. I do not want to introduce that here. It would mean checking that `newValue` is itself a `JSONArray` or a `JSONObject`, and it would turn a blank path, which is more likely a mistake, into a silent overwrite of everything. Reporting the path is the safer choice, and it matches how the slash-only case is already treated.

The parent path may still be empty for a perfectly good request. For the path "name", `segments` is `[name]` and `dropLast(1)` gives `[]`, which has to mean the root so that a top-level key can be set. That is why the check must look at the full list of segments and not at the parent path, and why `resolveElement` must go on accepting an empty list.

A path such as "//" needs care so that it is not reported twice. `splitPath` already reports it and returns null, and `splitElementPath` returns on that null before it reaches its own check. The callback therefore still gets one message, with the wording it has today. The new message uses the same "Malformed path" opening, so both kinds of unusable path read alike.

With null now covering every unusable path, the setters read best with early returns. Each one returns if there are no usable segments, returns if the parent is not resolved, and calls `state.update` only after `trySetElement` succeeds. The order of the steps stays the same, including reading `state.current()` only after the path has been accepted. The file comment names the steps of a path edit, so it has to name `splitElementPath` as the first one. I also have it say that the first step that fails reports its message and ends the edit.

Tests should cover both setters with an empty path. They should check that no exception escapes, that the callback gets exactly one message, and that neither `current` nor `update` is called on the state. A slash-only path should still produce its single existing message. A one-segment path should set a value directly on the root, and a nested path such as "0/name" should still set the value and pass the same object to `state.update`. A direct call to `splitPath("")` should still return an empty list without calling the callback.

@@ -4,8 +4,10 @@
  * reader factory or a theme resolver. `kind` is read only by `onAdShown`, where 22 means `value`
  * is a weak listener reference. A method called on a holder whose `value` is of another type fails
  * with `ClassCastException`. The methods share no state beyond `value` and what they store back
- * into the objects it refers to. JSON path edits run in a fixed order: `splitPath`, then
- * `resolveElement` on the parent, then `trySetElement`, then the state update.
+ * into the objects it refers to. JSON path edits run in a fixed order: `splitElementPath`, then
+ * `resolveElement` on the parent, then `trySetElement`, then the state update. The first step that
+ * fails reports its message to the callback in `value` and ends the edit, so the state is not
+ * updated.
  */
 package unnamed
 
@@ -612,7 +614,8 @@
 
     fun splitPath(path: String): ArrayList<String>? {
         // Empty segments from leading, trailing or doubled slashes are dropped, so "/a//b/" gives
-        // [a, b]. An empty path yields an empty list and no error.
+        // [a, b]. An empty path yields an empty list and no error, because `resolveElement` takes
+        // an empty list to mean the root. Edits go through `splitElementPath`, which rejects it.
         val segments = path.split("/").filterTo(ArrayList()) { it.isNotEmpty() }
 
         // A non-empty path made only of slashes, such as "//", is reported through the callback
@@ -620,6 +623,22 @@
         if (path.isNotEmpty() && segments.isEmpty()) {
             (value as (Any?) -> Any?)
                 .invoke("Malformed path '$path': all path segments are empty")
+            return null
+        }
+        return segments
+    }
+
+    /**
+     * Splits the path of an element that is about to be set. Setting needs a parent and a last
+     * segment, and the root has neither, so an empty path is reported through the callback and
+     * yields null. A list returned from here always has at least one segment.
+     */
+    private fun splitElementPath(path: String): List<String>? {
+        // A null result has already been reported by `splitPath`.
+        val segments = splitPath(path) ?: return null
+        if (segments.isEmpty()) {
+            (value as (Any?) -> Any?)
+                .invoke("Malformed path '$path': path has no segments")
             return null
         }
         return segments
@@ -640,28 +659,24 @@
     }
 
     fun setArrayElement(state: JsonArrayState, path: String, newValue: Any?) {
-        val segments = splitPath(path)
-        if (segments != null) {
-            val array = state.current() as JSONArray
-            // The parent is resolved from every segment except the last, which is then set on it.
-            // For example, "0/name" sets "name" on element 0.
-            val target = resolveElement(JsonArrayNode(array), segments.dropLast(1))
-            if (target != null && trySetElement(target, segments.last(), newValue)) {
-                // The state is notified only after a successful set. The array is changed in
-                // place, and that same array object is passed back.
-                state.update(array)
-            }
+        val segments = splitElementPath(path) ?: return
+        val array = state.current() as JSONArray
+        // The parent is resolved from every segment except the last, which is then set on it.
+        // For example, "0/name" sets "name" on element 0.
+        val target = resolveElement(JsonArrayNode(array), segments.dropLast(1)) ?: return
+        if (trySetElement(target, segments.last(), newValue)) {
+            // The state is notified only after a successful set. The array is changed in
+            // place, and that same array object is passed back.
+            state.update(array)
         }
     }
 
     fun setObjectElement(state: JsonObjectState, path: String, newValue: Any?) {
-        val segments = splitPath(path)
-        if (segments != null) {
-            val jsonObject = state.current() as JSONObject
-            val target = resolveElement(JsonObjectNode(jsonObject), segments.dropLast(1))
-            if (target != null && trySetElement(target, segments.last(), newValue)) {
-                state.update(jsonObject)
-            }
+        val segments = splitElementPath(path) ?: return
+        val jsonObject = state.current() as JSONObject
+        val target = resolveElement(JsonObjectNode(jsonObject), segments.dropLast(1)) ?: return
+        if (trySetElement(target, segments.last(), newValue)) {
+            state.update(jsonObject)
         }
     }
 
